The signature crop in the sign screen is unreliable. It assumes the signature crosses the middle of the pad, so a signature written off to one side comes back with a wide blank strip reaching to the centre. It also tests only every second row and column, so thin strokes can be clipped. Ink in the very top row can make the top edge jump down and cut off part of the signature. And saving a blank pad returns a one-pixel image as if it were a signature.

The crop should be the exact box around all ink, wherever on the pad the signature lies. Saving with nothing drawn should keep the screen open and prompt the user to sign, instead of handing back an empty result.

Today trimBitmap works out the box in three passes. The first walks every second column from the middle to the right edge. Within each column it tests every second row from the top, and it treats the first blank column after the last inked one as the right edge, held in minX2. The second pass walks every second column from the middle leftwards and treats the first blank column past the leftmost ink as the left edge, held in minX. Both passes record the topmost ink in minY2. The third pass scans every pixel between those edges upward from the bottom, no higher than minY2, to find the lowest ink in minY. The crop is then clamped against the bitmap size, with fallbacks to the full width or height.

The first weakness comes from starting both edge scans at the middle. Neither scan can move its edge past the centre. Suppose a 1000-pixel-wide pad has ink only in columns 50 to 200. The right scan finds column 500 blank and sets minX2 to 500. Nothing further right changes that. The left scan starts at 499, finds ink at 199, and ends with the edge at 49. The crop is therefore 451 pixels wide for a signature 151 pixels wide, and most of it is empty transparency between the ink and the middle of the pad. The same happens on the other side for a signature written in the right half.

The second weakness is the stride of two in both directions. A stroke one pixel thick that runs along an odd row is never seen by the edge scans. If that stroke is the topmost ink, minY2 lands below it. The bottom pass also stops at minY2, so the stroke is cut off. A near-vertical one-pixel stroke on a skipped column can likewise let a column count as blank, and that ends the edge early.

The third weakness is minY2 doing double duty as the "not found yet" marker at 0. Say the first inked column has ink starting at row 0 and the next inked column has ink starting at row 10. The first sets minY2 to 0. Because 0 still looks unset, the second overwrites it with 10. The crop then starts at row 10 and rows 0 to 9 are lost, even though ink was seen there.

The fourth is the blank pad. With no ink, the right scan sets minX2 to width/2 and the left scan sets minX to width/2 - 1. minY2 and minY stay 0, so cropWidth is 1 and cropHeight is 1. onSaveClick compresses that 1 by 1 transparent image and returns it with result code 999 as if it were a signature. The contract screen opens this activity for result and probably stores whatever comes back, so an unsigned contract can look signed.

I could patch each of these in place: start the edge scans at the borders instead of the middle, drop the stride to one, and use -1 as the unset marker. But that keeps three loops with edge state that resets when ink reappears after a gap, which is hard to read and easy to get wrong. The task is simply the bounding box of every non-transparent pixel, and that is simpler to compute directly. So I am rewriting the body of trimBitmap rather than mending the scans.

The new approach copies the bitmap once with getPixels into an int array of width times height. It then narrows the box from all four sides. The top is the first row from the top that is not entirely transparent, and the bottom is the first such row from the bottom. The left and right are the first columns from each side with ink between top and bottom. Two small private static helpers, isRowBlank and isColumnBlank, test a row or a column range against Color.TRANSPARENT. The ink rule stays exactly as it is now: anything not equal to Color.TRANSPARENT counts.

Reading the array is much cheaper than calling getPixel per pixel. The price is one int array the size of the pad, a few megabytes for a full-width pad. That is acceptable for a one-off save. Each side stops at the first ink it meets, so on a typical signature most of the pad is never visited twice.

The edges need care. If the top scan reaches height, the bitmap holds no ink, and trimBitmap returns the bitmap itself instead of a sliver; there is nothing to trim. Otherwise the top row has ink, which guarantees the bottom scan stops at or below it. The column scans are limited to rows top to bottom, and the top row itself has ink, so they are guaranteed to stop too. No loop can run off the array. All four edges are inked rows and columns, so the width is right - left + 1 and the height is bottom - top + 1. The box always lies inside the bitmap, so the old clamping and the full-width and full-height fallbacks are no longer needed, and cropY goes away with them. The old trailing comments' example still holds with the new meaning: ink from column 100 to 299 and from row 40 to 150 gives a 200 by 111 crop at (100, 40). I keep that example in the new comment.

Running the earlier examples through the new code: ink only in columns 50 to 200 now gives left 50 and right 200, a width of 151 instead of 451. Ink starting at row 0 in one column and row 10 in another gives top 0, so nothing is clipped. A single one-pixel stroke on row 301 above ink starting at row 302 gives top 301, where the old code could report 302 or lower.

For the blank pad I also want the save button to refuse outright rather than rely on trimBitmap's fallback. onSaveClick checks signaturePad.isEmpty(), a method of the SignaturePad view the file already uses. If the pad is empty it shows a short Toast asking the user to sign first and returns without calling setResult or finish. The text follows the Chinese used in the file's own comments. This needs an import for android.widget.Toast. A caller notices this: a blank pad no longer yields a result with code 999. The user either signs or leaves the screen by the usual back navigation.

Everything a caller relies on otherwise stays. The result code is still 999, the extra is still "bitmap", and the bytes are still lossless PNG at quality 100. What changes is that the PNG is the tight box around the ink. The trimBitmap signature and its public final modifier are unchanged, so the test that starts SignActivity still compiles. The one behaviour change for a direct trimBitmap caller is that a fully transparent bitmap now comes back whole rather than as a 1 by 1 crop. I state that in a comment beside the early return. The file's header comment describes the old middle-outward scan, and neither it nor the javadoc on onSaveClick says anything about blank pads, so both need rewording to match.

A test should pin down four cases. A signature drawn entirely in one half of the pad must crop to exactly its ink width. Ink touching row 0 or column 0 must be kept. A single-pixel stroke on an odd row or column must be inside the crop. Pressing save on an empty pad must neither finish the activity nor set result 999. It should also check that a normal centred signature still comes back with code 999 and a PNG whose size equals the ink's bounding box.

@@ -1,9 +1,8 @@
 /*
  * Captures a handwritten signature and returns it to the caller as PNG bytes cropped to the inked
- * area. The clear button empties the pad. The save button runs trimBitmap, which first finds the
- * right and left edges by scanning columns outward from the middle, noting the topmost ink on the
- * way. It then searches the columns between those edges from the bottom for the lowest ink and
- * crops to that box.
+ * area. The clear button empties the pad. The save button refuses a blank pad and otherwise runs
+ * trimBitmap, which reads every pixel once and crops to the exact box around all ink, wherever on
+ * the pad it lies.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -12,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.welberix.shop365.base.BaseActivity;
@@ -34,9 +34,14 @@
 
     /**
      * The trimmed signature is returned as lossless PNG bytes under the "bitmap" extra with result
-     * code 999, so a caller must test for 999 rather than RESULT_OK.
+     * code 999, so a caller must test for 999 rather than RESULT_OK. A blank pad returns nothing:
+     * the activity stays open and asks for a signature.
      */
     private void onSaveClick(View view) {
+        if (signaturePad.isEmpty()) {
+            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = trimBitmap(signaturePad.getSignatureBitmap());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -53,100 +58,64 @@
      * @return 裁剪后的图片
      */
     public final Bitmap trimBitmap(Bitmap bmp) {
-        // Any pixel not equal to Color.TRANSPARENT counts as ink. The edge scans test every second
-        // column and every second row only, while the bottom scan tests every pixel between the
-        // edges.
-        int minX2 = bmp.getWidth() - 1;
-        int cropY = 0;
-        int minY2 = 0;
-        // 从中间向右隔列扫描，最右一笔之后的第一个空白列即为右边界，同时记录签名最上方的位置
-        for (int i = bmp.getWidth() / 2; i < bmp.getWidth(); i += 2) {
-            int j = 0;
-            while (j < bmp.getHeight()) {
-                if (bmp.getPixel(i, j) == Color.TRANSPARENT) {
-                    j += 2;
-                    continue;
-                }
-                // minY2 also serves as an unset marker at 0, so the first ink found sets it and
-                // later ink can only lower it.
-                if (minY2 == 0) {
-                    minY2 = j;
-                }
-                minY2 = Math.min(minY2, j);
-                break;
-            }
-            // j reaching the bottom means no ink was found. The first blank column is the right
-            // edge only until ink shows again further right, as after a gap between two words.
-            if (j >= bmp.getHeight() - 1) {
-                if (minX2 == bmp.getWidth() - 1) {
-                    minX2 = i;
-                }
-            } else {
-                minX2 = bmp.getWidth() - 1;
+        // Any pixel not equal to Color.TRANSPARENT counts as ink. The whole bitmap is copied out
+        // once and every row and column is tested, so no stroke is skipped however thin it is.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // 从上往下查找签名最上方的一行
+        int top = 0;
+        while (top < height && isRowBlank(pixels, width, top)) {
+            top++;
+        }
+        // With no ink at all there is nothing to trim, so the whole bitmap is returned.
+        if (top == height) {
+            return bmp;
+        }
+        // 从下往上查找签名最下方的一行，最上方一行有笔迹，所以必然在那里之前停下
+        int bottom = height - 1;
+        while (isRowBlank(pixels, width, bottom)) {
+            bottom--;
+        }
+        // 在上下边界之间查找最左和最右的一笔
+        int left = 0;
+        while (isColumnBlank(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = width - 1;
+        while (isColumnBlank(pixels, width, right, top, bottom)) {
+            right--;
+        }
+        // All four edges are inked rows and columns, so they are counted in the size. For example,
+        // ink from column 100 to 299 and from row 40 to 150 gives a 200 by 111 crop starting at
+        // (100, 40). The box always lies inside the bitmap.
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * 判断一行是否没有笔迹
+     */
+    private static boolean isRowBlank(int[] pixels, int width, int y) {
+        int offset = y * width;
+        for (int x = 0; x < width; x++) {
+            if (pixels[offset + x] != Color.TRANSPARENT) {
+                return false;
             }
         }
-        // 从中间向左隔列扫描，最左一笔之后的第一个空白列即为左边界
-        int minX = bmp.getWidth() / 2 - 1;
-        int leftEdge = 0;
-        // Scans to column 0. If no blank column follows the leftmost ink, the edge is column 0.
-        while (true) {
-            if (minX < 0) {
-                minX = leftEdge;
-                break;
-            }
-            int j2 = 0;
-            while (j2 < bmp.getHeight()) {
-                if (bmp.getPixel(minX, j2) == Color.TRANSPARENT) {
-                    j2 += 2;
-                    continue;
-                }
-                if (minY2 == 0) {
-                    minY2 = j2;
-                }
-                minY2 = Math.min(minY2, j2);
-                break;
-            }
-            if (j2 >= bmp.getHeight() - 1) {
-                if (leftEdge == 0) {
-                    leftEdge = minX;
-                }
-            } else {
-                leftEdge = 0;
-            }
-            minX -= 2;
-        }
-        // 在左右边界之间从下往上查找签名最下方的位置
-        int minY = 0;
-        // Each column between the edges is scanned upward from the bottom, stopping at its lowest
-        // ink and never going above minY2. With no ink, minY stays 0.
-        for (int x = minX; x <= minX2; x++) {
-            for (int y = bmp.getHeight() - 1; y >= minY2; y--) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    minY = Math.max(minY, y);
-                    break;
-                }
+        return true;
+    }
+
+    /**
+     * 判断一列在 top 到 bottom 之间是否没有笔迹
+     */
+    private static boolean isColumnBlank(int[] pixels, int width, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (pixels[y * width + x] != Color.TRANSPARENT) {
+                return false;
             }
         }
-        int startX = (int) Math.max(minX, 0.0f);
-        int startY = (int) Math.max(minY2, 0.0f);
-        // minY is the last inked row, so it is counted in the height; with no ink the crop is one
-        // row. For example, minX 100, minX2 300, minY2 40 and minY 150 give a 200 by 111 crop
-        // starting at (100, 40).
-        int cropWidth = Math.min(minX2 - minX, bmp.getWidth() - startX);
-        int cropHeight = Math.min(minY - minY2 + 1, bmp.getHeight() - startY);
-        // 裁剪区域超出图片时退回整幅宽度或高度
-        if (startX + cropWidth > bmp.getWidth()) {
-            cropWidth = bmp.getWidth();
-            startX = 0;
-        }
-        if (startY + cropHeight > bmp.getHeight()) {
-            cropHeight = bmp.getHeight();
-        } else {
-            // cropY stays 0 when the height falls back to the full image, which keeps the crop
-            // inside the bitmap.
-            cropY = startY;
-        }
-        return Bitmap.createBitmap(bmp, startX, cropY, cropWidth, cropHeight);
+        return true;
     }
 
     @Override
